RxErrorHandler repeats the same code many times. The Consumer entry point has one identical branch per kind. The error handler has five copies of the "take it and stop" branch for kinds 1 to 5. The mapping entry point nests two switches whose four branches all do the same thing.

Anyone reading the class has to compare every copy to learn that only kind 0 differs. Anyone changing it has to keep the copies in step. I want one path wherever behaviour is the same, and a separate branch only where it really differs.

Every constant must behave exactly as it does today.

The class plays two roles and picks its behaviour by the `kind` field. Only one place actually uses that field to decide anything: `handleError`, where kind 0 runs the undeliverable-error logic. Everywhere else the switches on `kind` are decoration.

`accept` has six arms, from `case 0` to `default`, and each one runs `handleError((Throwable) o);` followed by a return or the end of the switch. In `handleError`, the arms `case 1` through `case 4` and `default` each hold `i_2.q("it", it)` followed by a return or the end of the switch. `apply` is the worst. It reads `kind` into `k`, switches on it, and inside each arm switches on `k` again. All four innermost branches cast to `MaintenanceStatus`, call `i_2.q("it", address)` and return `MaintenanceMapperKt.toMaintenanceItem(address)`. The comment above `apply` already says every kind takes the same path, so the structure contradicts its own documentation.

The cause is plain: each role was written as one arm per kind, even where kinds do not differ. The fix is to keep a switch only where the branches differ.

In `accept`, the whole switch becomes a single `handleError((Throwable) o);`. Dispatching by kind happens inside `handleError` anyway. In `handleError`, `case 0` stays exactly as it is. The five identical arms collapse into one `default` that calls `i_2.q("it", it)`. In `apply`, the cast, the `i_2.q` call and the mapper call run once, with no switch. I also reword the comment on `kind` so it says that only `handleError` branches on it.

I considered the other shape the code hints at: keep the switches but merge labels, such as `case 1: case 2: case 3: case 4: default:`. That still makes the reader check which labels share a body, and in `accept` and `apply` it keeps a switch whose arms cannot differ. A plain `default` in `handleError` is enough. The original `default` already caught every kind other than 0 through 4, including 5 and any negative number, so folding 1 to 4 into it changes nothing. I also considered splitting the class into a consumer type and a mapper type. That would change the public constants' types, which callers assign to fields and pass into other objects, so it is out of scope.

Edge cases are mostly about order. In `accept`, the cast to `Throwable` still happens before `handleError` runs. A non-Throwable argument therefore still fails with a ClassCastException, for every kind as before. In `apply`, the cast to `MaintenanceStatus` still comes first, then `i_2.q`, then the mapper, which is the same order as in each old inner branch. A String passed to `apply` fails at the cast before any other call, then and now. Kind 0 in `handleError` is left exactly as it is: it unwraps `UndeliverableException`, drops `IOException` and `InterruptedException`, hands the three programming-error types to the thread's handler, and logs the rest. Nothing outside the class needs to change. The constants and their kinds stay the same, and the program assigns `UNDELIVERABLE_HANDLER` to a global hook and passes the others into observers and mappers, so keeping them identical matters.

Two examples. First, call `IGNORE_HANDLER_3.accept(new IOException())`. Today `accept` takes `case 3`, calls `handleError`, which takes its own `case 3`, calls `i_2.q("it", it)` and returns. Afterwards `accept` calls `handleError` directly, which falls to `default`, calls `i_2.q("it", it)` and ends. The calls and the result are the same. Second, call `MAPPING_HANDLER_ALT.apply(status)` with kind 1 and a `MaintenanceStatus`. Today it takes the outer `default`, then the inner `default`, calls `i_2.q` and returns `toMaintenanceItem(status)`. Afterwards it makes the same two calls in the same order and returns the same item. `MAPPING_HANDLER.apply(status)` produces the same result, as it did before.

A test should pin down the following. `accept` on every constant with a non-Throwable argument throws ClassCastException. The constants of kinds 1 to 5 return without side effects for an `IOException`, an `IllegalStateException` and a `RuntimeException`. `UNDELIVERABLE_HANDLER` and `MAPPING_HANDLER` still send an `IllegalStateException` to the current thread's uncaught exception handler. `apply` gives equal items for both mapping constants, and throws ClassCastException for an input that is not a `MaintenanceStatus`.

@@ -39,7 +39,8 @@
     public static final RxErrorHandler MAPPING_HANDLER_ALT    = new RxErrorHandler(1);
 
     /**
-     * Chooses the branch in handleError; apply returns the same result for every kind.
+     * Chooses the branch in handleError, the only method that branches on it: kind 0 runs the
+     * error path and every other kind stops after its first call. accept and apply ignore it.
      */
     public final int kind;
 
@@ -76,23 +77,8 @@
                 Log.w("Undeliverable exception received, not sure what to do", it);
                 return;
             }
-            case 1: {
-                i_2.q("it", it);
-                return;
-            }
-            case 2: {
-                i_2.q("it", it);
-                return;
-            }
-            case 3: {
-                i_2.q("it", it);
-                return;
-            }
-            case 4: {
-                i_2.q("it", it);
-                return;
-            }
             default: {
+                // Kinds 1 to 5, and any kind other than 0, take the error and stop here.
                 i_2.q("it", it);
             }
         }
@@ -100,14 +86,7 @@
 
     @Override
     public final void accept(Object o) {
-        switch (kind) {
-            case 0: { handleError((Throwable) o); return; }
-            case 1: { handleError((Throwable) o); return; }
-            case 2: { handleError((Throwable) o); return; }
-            case 3: { handleError((Throwable) o); return; }
-            case 4: { handleError((Throwable) o); return; }
-            default: { handleError((Throwable) o); }
-        }
+        handleError((Throwable) o);
     }
 
     @Override
@@ -115,42 +94,9 @@
         // Every kind takes the same path. The input must be a MaintenanceStatus or a
         // ClassCastException is thrown, and the result is its MaintenanceItem. Both
         // mapping constants therefore give equal results.
-        int k = kind;
-        switch (k) {
-            case 0: {
-                MaintenanceStatus address = (MaintenanceStatus) o;
-                MaintenanceItem result;
-                switch (k) {
-                    case 0: {
-                        i_2.q("it", address);
-                        result = MaintenanceMapperKt.toMaintenanceItem(address);
-                        break;
-                    }
-                    default: {
-                        i_2.q("it", address);
-                        result = MaintenanceMapperKt.toMaintenanceItem(address);
-                        break;
-                    }
-                }
-                return result;
-            }
-            default: {
-                MaintenanceStatus address = (MaintenanceStatus) o;
-                MaintenanceItem result;
-                switch (k) {
-                    case 0: {
-                        i_2.q("it", address);
-                        result = MaintenanceMapperKt.toMaintenanceItem(address);
-                        break;
-                    }
-                    default: {
-                        i_2.q("it", address);
-                        result = MaintenanceMapperKt.toMaintenanceItem(address);
-                        break;
-                    }
-                }
-                return result;
-            }
-        }
+        MaintenanceStatus address = (MaintenanceStatus) o;
+        i_2.q("it", address);
+        MaintenanceItem result = MaintenanceMapperKt.toMaintenanceItem(address);
+        return result;
     }
 }
